Sending integral to several users currently means building the comma-separated account string by hand. Callers that hold their users in a list have to join it themselves, and it is easy to get wrong. Stray spaces end up inside account names, empty entries create doubled commas, and an account containing a comma silently turns into two recipients. All of these reach the gateway without any complaint from the SDK. The client should also accept the recipients as a collection. It should tidy the entries and reject bad ones before any request is signed or sent. The existing string form must keep working unchanged.

Today `integralAirdrop(String accounts, BigDecimal amount)` puts `accounts` straight into `bizParams` under the key "accounts". The method's javadoc describes it as the merchant's user list separated by English commas. The SDK does nothing with the string. Whatever the caller concatenated is signed by `kernel.sign` and sent as it is. The comma convention is part of this method's own contract, yet every caller has to re-implement the joining. It is also the place where the real mistakes happen. One is joining with ", " instead of ",". Others are a trailing comma from a manual loop, an empty or null element, or an account name that itself contains a comma.

I want a second entry point that takes the recipients as a `Collection<String>`, turns it into the comma-separated form, and hands it to the existing method. Sending stays in one place. The retry loop, signing, verification and model conversion all remain in the String version, and the new method only delegates. That keeps the wire format identical: the server still receives one "accounts" string, and no protocol changes.

I considered changing the String method itself to trim and validate what it receives. That would alter the behaviour of current callers, whose strings might today be accepted by the gateway exactly as written. So the String path stays byte-for-byte as it is, and normalisation applies only when the caller opts into the collection form. I also chose an overload named `integralAirdrop` rather than a new name, because callers look for the airdrop under that name. The one cost is that a bare `null` literal as the first argument would become ambiguous between the two overloads. A typed null String still resolves to the existing method, and passing a literal null was never a meaningful call.

The joining goes into a private static helper placed at the end of the class. It trims each element and refuses an element that is null, blank after trimming, or contains a comma. Silently dropping blanks was an alternative, but a null or empty entry in a recipient list is almost certainly a bug upstream, and skipping it would hide that. The comma check matters most, because an embedded comma changes who receives integral. A null or empty collection is also refused. Sending an airdrop to nobody is never intended, and the String path would just send an empty "accounts" value.

The validation throws `IllegalArgumentException`, and it runs before the retry loop starts. So it is not caught by the `catch (Exception e)` block that wraps failures in `RuntimeException`, and the caller sees the argument error directly. No request is built and no timestamp or signature is produced for a rejected list. The messages are in Chinese to match the existing "验签失败" text in the file.

Some examples. Today a caller holding ["u1", " u2 "] who joins with ", " sends "u1,  u2 " including the spaces. With the new overload the same list yields "u1,u2", which is what the String method then signs and posts. A list ["a,b"] today would go out as "a,b" and reach two users. Now it throws `IllegalArgumentException` with "账户格式不正确: a,b" before anything is sent. An empty list throws "账户列表不能为空". `amount` is passed through untouched, so a null amount still fails inside the retry loop as it does now.

Beyond the new method and helper, the file needs a `java.util.Collection` import. The header comment describing the client should also mention that the account list may be given as a collection, so it stays accurate. The `optional` and `batchOptional` methods and the shared `kernel` are unaffected.

A test should pin down several cases. Trimming and joining order must follow the collection's iteration order. A single-element list must produce no comma at all. Null elements, blank elements, comma-containing elements, and null or empty collections must each raise `IllegalArgumentException` without calling `kernel.sign`. It is also worth checking that the String overload still sends an untrimmed input unchanged.

@@ -5,7 +5,8 @@
  * through Kernel with the merchant private key and sends them as a JSON body. Unless the reply has
  * a non-"0" code and no data, its signature is checked against the configured public key before
  * conversion. The Kernel given at construction is shared by the request method and by optional and
- * batchOptional.
+ * batchOptional. The account list may also be given as a collection; its entries are trimmed,
+ * checked and joined with commas before the same request is sent.
  */
 package com.telberex.merchant.sdk.transaction.integral;
 
@@ -22,6 +23,7 @@
 import com.telberex.merchant.sdk.transaction.integral.modules.MightyIntegralResponse;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -142,6 +144,20 @@
     }
 
     /**
+     * 发放积分
+     *
+     * @param accounts
+     *           商户的用户列表，每个元素为一个用户；元素会去除首尾空白后以英文逗号(,)连接
+     * @param amount
+     *           当商户的总积分足够且用户数量>1时为每个人发送该积分数量
+     * @return MightyIntegralResponse
+     */
+    public MightyIntegralResponse integralAirdrop(Collection<String> accounts, BigDecimal amount) throws Exception {
+        // Validated before the retry loop, so bad input surfaces as IllegalArgumentException.
+        return integralAirdrop(joinAccounts(accounts), amount);
+    }
+
+    /**
      * Forwards one value to the shared Kernel and returns this for chaining.
      */
     public Client optional(String key, Object value) {
@@ -159,4 +175,26 @@
         }
         return this;
     }
+
+    /**
+     * Trims each account and joins them with commas. Null, blank or comma-containing entries and
+     * a null or empty collection are rejected.
+     */
+    private static String joinAccounts(Collection<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            throw new IllegalArgumentException("账户列表不能为空");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String account : accounts) {
+            String trimmed = account == null ? "" : account.trim();
+            if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("账户格式不正确: " + account);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
